The parameter form of the SRS dialog spells out the same construction for each of its four rows, and the input and output Choose buttons each carry their own full copy of the file-picking steps. A tweak to row geometry, fonts or picking behaviour has to be repeated by hand, and one missed copy leaves the rows or the two buttons inconsistent. Each of these things should be stated once. Nothing the user sees or does may change: same positions, sizes, fonts and captions, same chooser behaviour, same remembered folder, same path written into the matching field.

The form has four rows, and each one is assembled from the same statements. A label is constructed, given bounds that start at x=25 with a width of 200 and a height of 20, and given labelFont. A text field is constructed, placed at x=120, given textFieldFont and registered with the dialog as listener. The input and output rows then add a Choose button at x=395, 80 wide, also in labelFont and also registered. Between rows only the caption, the y coordinate, the field width and the variable that keeps the component differ.

The event handling repeats itself in the same way. The branch for chooseInputFileButton and the branch for chooseOutputFileButton both build a GenesisFileChooser on the saved path, set its preferred size to 600 by 500, install a ClassificationFileView, show it, and on approval store the parent directory and write the path into a field. The comment on the output branch even says that it follows the same flow as the input chooser. The one real difference is the text field that receives the path.

None of this is wrong today, so I am not chasing a misbehaviour. The weakness is that the alignment of the form and the symmetry of the two buttons hold only because several copies happen to agree. If someone moves the fields from x=120 to x=130 for a longer caption, that number has to be found four times. If someone changes the chooser size in one branch, the other button quietly keeps the old one.

For the rows I want three small private methods: one that makes a row label from a caption and a y coordinate, one that makes a row text field from a y coordinate and a width, and one that makes a Choose button from a y coordinate. The parameters are exactly the things that vary. The constants that define the columns, 25, 120 and 395, then each stand in a single setBounds call.

I considered one method that builds an entire row and adds it to the panel. It fits badly. Two rows have a button and two do not, and the text fields and Choose buttons have to end up in instance fields, so such a method would need to hand back several components or take a flag. Returning one component at a time keeps the assignments in init, where a reader can still see which field belongs to which row.

Replacing the null layout with a real layout manager would also remove the coordinates, and it is tempting. But it would change how the form is measured and probably shift things by some pixels depending on the look and feel. That is a visible change and a different task. I keep the absolute bounds and only stop repeating them.

For the choosers, one private method that takes the target JTextField is enough. Each branch keeps its own source comparison and passes its own field. I could fold both branches into a single condition that picks the field from the event source, but two plain branches match the way this handler is written and leave the mapping from button to field obvious. The comment on the output branch stays true as it stands, so I leave it alone.

Taking the output row as an example, currenty is 55 there. The present lines give the label bounds (25, 55, 200, 20), the field (120, 55, 260, 20) and the button (395, 55, 80, 20). Under the new lines the label method receives "Output File:" and 55, the field method receives 55 and 260, and the button method receives 55, which produces the same three rectangles. For the query row at 85 the width passed is 355, so the field is (120, 85, 355, 20) before and after, ending at x=475 as the comment there says.

For the choosers, suppose the user presses the output button and approves /data/srs/result.txt. At present the saved path becomes /data/srs and outputFileTextField shows /data/srs/result.txt. With the shared method the parameter is outputFileTextField, so both effects are identical and the input field is not touched. If the user cancels, the result is not APPROVE_OPTION, and neither the saved path nor any field is written, as now.

One oddity is worth keeping in mind: the input button opens its chooser through showSaveDialog, just as the output button does, although an input file suggests an open dialog. Switching it would change the captions the user sees and possibly how the chooser treats names that do not exist. It is not part of this work, so the shared method calls showSaveDialog for both. Likewise, whatever getParent returns is passed on unchecked, exactly as it is today.

Initialization order matters because the new methods read labelFont and textFieldFont. The existing lines in init already read those same fields at the same moment, and the new methods run only when init calls them, so nothing is read earlier than before. Listener registration also happens at the same stage, with the dialog itself as listener. The components are still added to the panel by the same statements at the end of init, so their order within the panel does not move.

The comments need to travel with the code they explain. The remark that Enter in a text field reaches actionPerformed with a source that matches no branch applies to every row, so it belongs in the method that registers the listener. The explanation of the starting folder and of storing the parent directory belongs on the shared chooser method. The notes about the 260 and 355 widths stay in the rows, because the widths are still chosen there.

All four methods should be private. They serve only this form, and a caller of the dialog has no use for them. I do not know every method the superclass declares, so the chance of a clash still has to be checked by compiling. I choose specific names such as createRowLabel and chooseFileInto partly for that reason. No import is needed, since JLabel, JButton, JTextField, Dimension and the chooser types are already used here.

A test should pin the geometry: build the dialog, walk the panel, and check the bounds and font of each label, field and button against the values above, including that only the input and output rows have a Choose button. The picking part is harder to automate because it opens a modal chooser, so a manual pass is reasonable. Approve a file with each button, confirm that the path lands in the matching field only, confirm that the second chooser opens in the folder of the first pick, and cancel once to see that nothing changes.

@@ -122,63 +122,29 @@
 
         // Each row sits 30 pixels below the previous one through currenty: input at y=25, output
         // at 55, query at 85 and view at 115. Labels start at x=25 and fields at x=120.
-        JLabel inputFileLabel = new JLabel("Input File:");
-        inputFileLabel.setBounds(25, currenty, 200, 20);
-        inputFileLabel.setFont(labelFont);
-
-        inputFileTextField = new JTextField();
+        JLabel inputFileLabel = createRowLabel("Input File:", currenty);
         // The field spans x=120 to 380, leaving a 15-pixel gap before the Choose button, which
         // spans 395 to 475.
-        inputFileTextField.setBounds(120, currenty, 260, 20);
-        inputFileTextField.setFont(textFieldFont);
-        // Pressing Enter in a text field fires actionPerformed with the field as its source. That
-        // source matches none of the branches there, so the event does nothing.
-        inputFileTextField.addActionListener(this);
-
-        chooseInputFileButton = new JButton("Choose");
-        chooseInputFileButton.setBounds(395, currenty, 80, 20);
-        chooseInputFileButton.setFont(labelFont);
-        chooseInputFileButton.addActionListener(this);
+        inputFileTextField = createRowTextField(currenty, 260);
+        chooseInputFileButton = createChooseButton(currenty);
 
         currenty += 30;
 
-        JLabel outputFileLabel = new JLabel("Output File:");
-        outputFileLabel.setBounds(25, currenty, 200, 20);
-        outputFileLabel.setFont(labelFont);
-
-        outputFileTextField = new JTextField();
-        outputFileTextField.setBounds(120, currenty, 260, 20);
-        outputFileTextField.setFont(textFieldFont);
-        outputFileTextField.addActionListener(this);
-
-        chooseOutputFileButton = new JButton("Choose");
-        chooseOutputFileButton.setBounds(395, currenty, 80, 20);
-        chooseOutputFileButton.setFont(labelFont);
-        chooseOutputFileButton.addActionListener(this);
+        JLabel outputFileLabel = createRowLabel("Output File:", currenty);
+        outputFileTextField = createRowTextField(currenty, 260);
+        chooseOutputFileButton = createChooseButton(currenty);
 
         currenty += 30;
 
-        JLabel queryLabel = new JLabel("SRS Query:");
-        queryLabel.setBounds(25, currenty, 200, 20);
-        queryLabel.setFont(labelFont);
-
-        queryTextField = new JTextField();
+        JLabel queryLabel = createRowLabel("SRS Query:", currenty);
         // Query and view have no Choose button, so their fields are 355 wide and end at x=475, in
         // line with the buttons' right edge.
-        queryTextField.setBounds(120, currenty, 355, 20);
-        queryTextField.setFont(textFieldFont);
-        queryTextField.addActionListener(this);
+        queryTextField = createRowTextField(currenty, 355);
 
         currenty += 30;
 
-        JLabel viewLabel = new JLabel("SRS View:");
-        viewLabel.setBounds(25, currenty, 200, 20);
-        viewLabel.setFont(labelFont);
-        
-        viewTextField = new JTextField();
-        viewTextField.setBounds(120, currenty, 355, 20);
-        viewTextField.setFont(textFieldFont);
-        viewTextField.addActionListener(this);
+        JLabel viewLabel = createRowLabel("SRS View:", currenty);
+        viewTextField = createRowTextField(currenty, 355);
 
         // With a null layout the order of these add calls does not decide where components appear;
         // their bounds do.
@@ -196,6 +162,44 @@
     }
 
     /**
+     * Creates the label that starts a parameter row at the given y coordinate.
+     */
+    private JLabel createRowLabel(String text, int y)
+    {
+        JLabel label = new JLabel(text);
+        label.setBounds(25, y, 200, 20);
+        label.setFont(labelFont);
+        return label;
+    }
+
+    /**
+     * Creates the text field of a parameter row. The width depends on whether the row also has a
+     * Choose button.
+     */
+    private JTextField createRowTextField(int y, int width)
+    {
+        JTextField textField = new JTextField();
+        textField.setBounds(120, y, width, 20);
+        textField.setFont(textFieldFont);
+        // Pressing Enter in a text field fires actionPerformed with the field as its source. That
+        // source matches none of the branches there, so the event does nothing.
+        textField.addActionListener(this);
+        return textField;
+    }
+
+    /**
+     * Creates the Choose button at the right end of a file row.
+     */
+    private JButton createChooseButton(int y)
+    {
+        JButton button = new JButton("Choose");
+        button.setBounds(395, y, 80, 20);
+        button.setFont(labelFont);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * The branches are separate if statements rather than else-if, but a single event has only one
      * source, so at most one of them runs.
      */
@@ -250,42 +254,38 @@
             this.dispose();
         }
 
-        // The chooser starts in the program-wide file-saving path. On approval, the chosen file's
-        // parent directory is stored back there, so the next Choose in this dialog opens in the
-        // same folder, and the full path goes into the input field.
+        // The two Choose buttons differ only in the field that receives the picked path.
         if (e.getSource() == chooseInputFileButton)
         {
-            GenesisFileChooser fc = new GenesisFileChooser(((ProgramProperties.getInstance()).getFileSavingPath()));
-
-            fc.setPreferredSize(new Dimension(600, 500));
-            fc.setFileView(new ClassificationFileView());
-
-            // APPROVE_OPTION is returned only when the user confirms. On cancel or close, both the
-            // field and the saved path stay as they were.
-            int returnVal = fc.showSaveDialog(this);
-
-            if (returnVal == GenesisFileChooser.APPROVE_OPTION)
-            {
-                (ProgramProperties.getInstance()).setFileSavingPath((fc.getSelectedFile()).getParent());
-                (inputFileTextField).setText((fc.getSelectedFile()).getPath());
-            }
+            chooseFileInto(inputFileTextField);
         }
         
         // Follows the same flow as the input chooser but writes into the output field.
         if (e.getSource() == chooseOutputFileButton)
         {
-            GenesisFileChooser fc = new GenesisFileChooser(((ProgramProperties.getInstance()).getFileSavingPath()));
-
-            fc.setPreferredSize(new Dimension(600, 500));
-            fc.setFileView(new ClassificationFileView());
-
-            int returnVal = fc.showSaveDialog(this);
-
-            if (returnVal == GenesisFileChooser.APPROVE_OPTION)
-            {
-                (ProgramProperties.getInstance()).setFileSavingPath((fc.getSelectedFile()).getParent());
-                (outputFileTextField).setText((fc.getSelectedFile()).getPath());
-            }
+            chooseFileInto(outputFileTextField);
+        }
+    }
+
+    /**
+     * The chooser starts in the program-wide file-saving path. On approval, the chosen file's
+     * parent directory is stored back there, so the next Choose in this dialog opens in the same
+     * folder, and the full path goes into the given field. On cancel or close, both stay as they
+     * were.
+     */
+    private void chooseFileInto(JTextField textField)
+    {
+        GenesisFileChooser fc = new GenesisFileChooser(((ProgramProperties.getInstance()).getFileSavingPath()));
+
+        fc.setPreferredSize(new Dimension(600, 500));
+        fc.setFileView(new ClassificationFileView());
+
+        int returnVal = fc.showSaveDialog(this);
+
+        if (returnVal == GenesisFileChooser.APPROVE_OPTION)
+        {
+            (ProgramProperties.getInstance()).setFileSavingPath((fc.getSelectedFile()).getParent());
+            textField.setText((fc.getSelectedFile()).getPath());
         }
     }
 
